Pressing the system back button on the transfer result screen only closes that screen, so the user lands on whatever screen lies beneath it, possibly the transfer they have just completed. That invites sending the same points twice. Back should leave the result screen exactly as tapping complete does, ending on the main screen. The continue and complete buttons must keep behaving as they do now.

The header comment describes two ways out of this screen: continue, which opens a fresh transfer screen, and complete, which returns to the main screen. The complete branch does this by starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calling finish(). The system back button is a third way out, and nothing beside these exits deals with it. It probably gets the platform default, which simply finishes the activity. The finish() override adds only a fade-out transition, so it does not influence where the user ends up.

That matters because this screen reports a transfer that has already gone through. MyPointTransferConfirmFragment opens it with a plain startActivity from its own activity. If that activity is still alive underneath, back returns the user to a confirmation for points that have already been sent. Whether the fragment closes its activity afterwards still has to be checked, but the result screen should not depend on that. Even if the activity is closed, back and complete can lead to different places although both mean that the user is done.

I want back to do exactly what complete does, so I move the body of the tv_complete branch into a private returnToMain() and call it from both the branch and an onBackPressed() override. Copying the intent into the override would also work, but then the flags could drift apart. Finishing the caller's activity from the fragment would cover only that one caller, and back would still not be guaranteed to reach the main screen. The override deliberately does not call super.onBackPressed(), because the default would finish this activity on its own, while returnToMain() already calls finish().

Take a task that holds MainActivity, the transfer screen and this result screen, in that order. Today, back finishes the result screen and reveals the transfer screen. With the change, back starts MainActivity with the CLEAR_TOP flag, so the transfer screen is removed and the user is on the main screen. Tapping tv_complete in the same task gives the main screen both before and after, since the intent, its flags and the following finish() are the same. If the task holds no MainActivity, back now starts one, again just as complete does. The fade-out still applies, because returnToMain() goes through the overridden finish().

One difference is intended and noticeable: a user who reached the transfer from some intermediate screen no longer gets back to that screen with the back button. The header comment should mention back too, since it summarises how the screen is left. A test should launch this activity above another one, press back, and check that an intent for MainActivity with both flags is started and that the activity is finishing. A second test should make the same checks for a tap on tv_complete, so that the two exits stay identical. It is also worth checking that BaseActivity does nothing in its own onBackPressed() that this screen needs.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a point transfer from five string extras sent by the caller, bound straight
  * into the layout's variables. One shared click listener offers two exits: continue opens a fresh
- * transfer screen, and complete returns to the main screen.
+ * transfer screen, and complete returns to the main screen. The system back button acts as complete,
+ * so a finished transfer is never revealed again underneath.
  */
 package com.velrarex.tw.point
 
@@ -27,14 +28,7 @@
                 finish()
                 overridePendingTransitionFadeIn()
             }
-            R.id.tv_complete -> {
-                startActivity(Intent(thisActivity(), MainActivity::class.java).apply {
-                    // CLEAR_TOP returns to an existing MainActivity by removing the screens above
-                    // it instead of stacking another copy.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-                finish()
-            }
+            R.id.tv_complete -> returnToMain()
         }
     }
 
@@ -61,6 +55,21 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The transfer is already done, so back must not reveal the screen that started it. The
+        // default handling is skipped on purpose: returnToMain() finishes this screen itself.
+        returnToMain()
+    }
+
+    private fun returnToMain() {
+        startActivity(Intent(thisActivity(), MainActivity::class.java).apply {
+            // CLEAR_TOP returns to an existing MainActivity by removing the screens above
+            // it instead of stacking another copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+        finish()
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransitionFadeOut()
